The wallet-opening screen sends the driver's ID name, ID number and mobile number to the server exactly as they arrive, without any check. If the ID number is the wrong length, contains stray characters, has an impossible birth date or a wrong check character, the driver only learns this from a failed request. A failed request then closes the screen, so they have to start again. Malformed account data should be caught on this screen before anything is sent, with a clear reason shown. Creation should stay blocked until the data is valid.

Today the screen fills tv_drivername and tv_idcardno straight from mWalletAccountInfoBean in initUI, starts with btn_createwallet disabled, and enables it as soon as the driver ticks the agreement in agreeTransportAgreement (`btn_createwallet.setEnabled(true)`). Tapping the button goes directly into createWallet, which shows the loading dialog and sends the bean. Nothing between the intent and the request looks at the values themselves.

That matters because of what happens on failure. The onFail branch of createWallet toasts the error and calls back(), and its own comment says the user must reopen the screen to retry. So an ID number with a typo, or one that was probably read wrongly off the card, costs the driver a round trip to the server and a closed screen. They learn nothing about which field was wrong beyond whatever errorMsg the server sends. The numbers have a well-defined shape, so these errors are cheap to detect locally.

The data comes in with the intent and is not editable here. That decides how the check should work: it can run once, when the views are set up, and its result can be kept. I store the outcome in a new field, mInvalidReason, which holds the message to show or null when the data is fine. initUI computes it right after its existing setup. If it is non-null, initUI shows the reason as a toast with ToastUtil, the same way the rest of the file reports problems, and logs it with LogUtils.e. The log carries only the message, never the ID number.

The agreement toggle then enables the button only when the data is valid. On the false-to-true tap, agreeTransportAgreement still swaps in the selected icon, but it calls setEnabled(mInvalidReason == null) and repeats the toast when the data is bad. A driver who ticks the box and sees nothing happen therefore gets told why. The true-to-false branch stays as it is. I also put the same check at the top of createWallet, before showLoading, as a second line of defence. If the button is somehow clicked while the data is invalid, nothing is sent and no loading dialog is left hanging.

I considered checking only inside createWallet and leaving the button logic alone. That would still avoid the wasted request, but the driver would be shown an enabled button that does nothing useful. Keeping the button disabled while the data is bad matches the way the agreement already gates it. Another option the code suggests is to let the request fail and stop onFail from closing the screen. That would not tell the driver which field is wrong, and it changes how every server-side failure behaves, not just malformed data. I leave onFail's behaviour alone and only extend its comment to say that known-malformed data no longer reaches it.

The rules themselves live in three private methods placed with the other helpers. validateAccountInfo rejects a null or blank certName, an empty certNo, any certNo that checkCertNo reports, and a non-empty mgrMobile that does not match `^1\d{10}$`. An empty mgrMobile is deliberately accepted. Nothing on this screen requires one today, and I do not want to block drivers whose data has always gone through. The messages are in the same language as the existing toasts, and all but the mobile-number message end with a hint to check the ID information.

checkCertNo handles both ID number formats. An 18-character number needs 17 ASCII digits. I compare against '0'..'9' rather than Character.isDigit, which would accept full-width and other Unicode digits. Its birth date in positions 7 to 14 must be real, and its last character, upper-cased so 'x' counts as 'X', must equal CERT_NO_CHECK_CODES[sum % 11]. Here sum is the digits multiplied by CERT_NO_WEIGHTS. A 15-digit number is the older form: all 15 characters must be digits, and its yyMMdd birth date at positions 7 to 12 is read as 19yy. Any other length is rejected with its own message, and each kind of failure gets a distinct message, so the driver knows whether to look at the length, the characters, the date or the last digit.

isValidBirthDate works on the 8-digit string checkCertNo builds, which is already known to be all digits, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1..12 and day 0. It then uses a cleared Calendar and getActualMaximum(DAY_OF_MONTH) to reject days past the end of the month, and finally rejects dates after today. I use Calendar because the file already imports it. Going through getActualMaximum avoids relying on a lenient or non-lenient parse.

Two examples. For certNo "11010519491231002X", the weighted sum of the first 17 digits is 167 and 167 % 11 is 2. CERT_NO_CHECK_CODES[2] is 'X' and the date 19491231 is real, so mInvalidReason stays null and the first tap on tv_agree enables the button as before. For "110105194912310025", the same sum asks for 'X' but finds '5'. Today that number is sent as is and the outcome is up to the server; with a rejection, onFail closes the screen. With the new lines the driver sees the check-character toast at start-up and again on ticking the agreement, and the button stays disabled. A number containing 19990230 as its birth date fails the date check because February 1999 has 28 days.

Edge cases. I do not trim certNo before checking it. The bean is sent unmodified, so a number with surrounding spaces would reach the server with them, and it is better rejected here as malformed. The bean is never changed by the check, so the createWallet body and the fields useExistWallet copies are exactly what they were. If initData returned early because the bean was missing, initUI never runs and mInvalidReason stays null, so that path behaves as it does today. The check does not touch the 9002 handling, the confirm dialog or useExistWallet. Those are only reachable after createWallet has sent data that already passed.

Several comments become false and need mending. The isAgree doc says the button is enabled only while isAgree is true. The initUI doc says the first tap enables creation. The agreeTransportAgreement doc says false-to-true enables the button. The file header also needs a sentence about the new checks. All four now describe the validity condition as well. The only new imports are android.text.TextUtils and java.util.regex.Pattern, both from the platform and standard library.

Callers are unaffected in their signatures. WalletActivity and WalletActivityCope still open the screen through runActivity with a WalletInfoBean, and the click bindings still reach agreeTransportAgreement, createWallet and showPayAgreement under the same names. A round-trip test drives this screen through next(CreateWalletActivity.class). It probably needs its fixture's certName and certNo to be well-formed now, and that still has to be checked.

A test should pin down the rules directly. A valid 18-character number with an upper-case and a lower-case 'X' is accepted. A wrong check character, a 17- or 19-character number, a letter among the first 17 characters, 19990230, and a date after today are each rejected with the matching message. A 15-digit number with a real date passes. A non-empty "2381234567" mobile is rejected while an empty one is accepted. At the screen level: with invalid data, ticking the agreement leaves btn_createwallet disabled and no request is sent; with valid data, the flow is unchanged.

@@ -3,7 +3,9 @@
  * user to accept the payment agreement before sending that account data to createWallet. If the
  * reply carries data code "9002", a confirm dialog offers to link the existing wallet through
  * useExistWallet, using the id and mbrNo from that reply; any other reply counts as success and
- * the screen closes. initData must complete before any click, because it fills
+ * the screen closes. The certificate name, the ID number and a non-empty manager mobile number
+ * are checked once the screen is set up; while they fail, btn_createwallet stays disabled and the
+ * reason is shown as a toast. initData must complete before any click, because it fills
  * mWalletAccountInfoBean and driverId, which both requests read. The loading dialog is static in
  * CustomProgressDialog, so each ending path and onDestroy call stopLoading.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,13 +47,30 @@
 import com.moor.imkf.utils.LogUtils;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateWalletActivity extends BaseToolbarActivity {
 
     /**
-     * Flipped by each tap on tv_agree; btn_createwallet is enabled only while this is true.
+     * Weights of the first 17 digits of an 18-character resident ID number, by position.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character resident ID number, indexed by the weighted digit
+     * sum modulo 11.
+     */
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Why the account data cannot be sent, or null when it passed validateAccountInfo. Set once in
+     * initUI, since the data comes from the intent and does not change on this screen.
+     */
+    private String mInvalidReason;
+    /**
+     * Flipped by each tap on tv_agree; btn_createwallet is enabled only while this is true and the
+     * account data has passed validation.
      */
     private boolean isAgree = false;
     @BindView(R.id.tv_pay_agreement)
@@ -116,7 +136,8 @@
 
     /**
      * Starts with the agreement unticked and the button disabled, matching isAgree's initial
-     * false, so the first tap on tv_agree ticks it and enables creation.
+     * false. The account data is checked once here; when it is valid the first tap on tv_agree
+     * ticks it and enables creation, otherwise the reason is shown and creation stays blocked.
      */
     private void initUI() {
         tv_drivername.setText(mWalletAccountInfoBean.getCertName());
@@ -124,11 +145,17 @@
         tv_agree.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
                 R.mipmap.unselected), null, null, null);
         btn_createwallet.setEnabled(false);
-    }
-
-    /**
-     * Each tap alternates the state: false to true shows the selected icon and enables the button;
-     * true to false reverts both.
+        mInvalidReason = validateAccountInfo(mWalletAccountInfoBean);
+        if (mInvalidReason != null) {
+            LogUtils.e(TAG, "account info invalid: " + mInvalidReason);
+            ToastUtil.showShortToast(this, mInvalidReason);
+        }
+    }
+
+    /**
+     * Each tap alternates the state: false to true shows the selected icon and, when the account
+     * data is valid, enables the button; when it is not, the reason is shown again and the button
+     * stays disabled. True to false reverts both.
      */
     @OnClick(R.id.tv_agree)
     void agreeTransportAgreement() {
@@ -136,7 +163,10 @@
         if (isAgree) {
             tv_agree.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
                     R.mipmap.selected), null, null, null);
-            btn_createwallet.setEnabled(true);
+            btn_createwallet.setEnabled(mInvalidReason == null);
+            if (mInvalidReason != null) {
+                ToastUtil.showShortToast(this, mInvalidReason);
+            }
         } else {
             tv_agree.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,
                     R.mipmap.unselected), null, null, null);
@@ -152,6 +182,12 @@
 
     @OnClick(R.id.btn_createwallet)
     void createWallet() {
+        // The button is normally disabled while the data is invalid; checking again here keeps a
+        // late or repeated click from sending data the server would reject.
+        if (mInvalidReason != null) {
+            ToastUtil.showShortToast(this, mInvalidReason);
+            return;
+        }
         // The loading dialog stays up across the request and is closed on success, on failure, or
         // later by the confirm dialog or useExistWallet.
         CustomProgressDialog.showLoading(this, "开通中...");
@@ -190,7 +226,8 @@
                         LogUtils.e(TAG, "createWallet", errorMsg);
                         ToastUtil.showShortToast(CreateWalletActivity.this, errorMsg);
                         // A failed request also closes the screen after the error toast, so the
-                        // user must reopen it to retry.
+                        // user must reopen it to retry; validateAccountInfo keeps data that is
+                        // known to be malformed from getting this far.
                         back();
                     }
 
@@ -228,6 +265,32 @@
         pvTime.show();
     }
 
+    /**
+     * Checks the account data before it is sent to createWallet, so that a bad name, ID number or
+     * mobile number is reported on this screen instead of by a failed request, which closes it.
+     * Returns the message to show, or null when the data can be sent. An empty mgrMobile is
+     * accepted; only a non-empty one must be 11 digits starting with 1.
+     */
+    private String validateAccountInfo(WalletAccountInfoBean info) {
+        String certName = info.getCertName();
+        if (certName == null || certName.trim().isEmpty()) {
+            return "身份证姓名为空，请核对身份证信息";
+        }
+        String certNo = info.getCertNo();
+        if (TextUtils.isEmpty(certNo)) {
+            return "身份证号码为空，请核对身份证信息";
+        }
+        String certNoError = checkCertNo(certNo);
+        if (certNoError != null) {
+            return certNoError;
+        }
+        String mgrMobile = info.getMgrMobile();
+        if (!TextUtils.isEmpty(mgrMobile) && !MOBILE_PATTERN.matcher(mgrMobile).matches()) {
+            return "手机号码格式有误，请核对后重试";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,6 +313,39 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Checks a resident ID number and returns the message to show, or null when it is valid. An
+     * 18-character number needs 17 digits, a real birth date in positions 7 to 14 and a last
+     * character equal to the check character of the weighted digit sum ('x' is taken as 'X'). A
+     * 15-digit number is the older form; its birth date yyMMdd in positions 7 to 12 is read as 19yy.
+     */
+    private static String checkCertNo(String certNo) {
+        int length = certNo.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码位数有误，请核对身份证信息";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码含有非法字符，请核对身份证信息";
+            }
+            if (length == 18) {
+                sum += (c - '0') * CERT_NO_WEIGHTS[i];
+            }
+        }
+        String birthDate = length == 18 ? certNo.substring(6, 14) : "19" + certNo.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期有误，请核对身份证信息";
+        }
+        if (length == 18
+                && Character.toUpperCase(certNo.charAt(17)) != CERT_NO_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位有误，请核对身份证信息";
+        }
+        return null;
     }
 
     /**
@@ -320,4 +416,25 @@
             }
         });
     }
+
+    /**
+     * Accepts an 8-digit yyyyMMdd date only if it exists (so 19990230 is rejected), is not before
+     * 1900 and is not after today. The caller has already checked that all characters are digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
